When a contest's picture cannot be loaded, the contest widget switches to its unavailable state, even if the contest and the user's ranking could be shown. The ranking is the reason people place this widget, and the picture is only decoration. The widget should still show the ranking in that case, with a neutral rounded placeholder where the picture would be. Any other missing data should still make it unavailable.

In buildWidgetData, the image result becomes a drawable, which is cast to BitmapDrawable to get its bitmap. If imageResult.image is null, or the drawable is of another type, the elvis branch returns ContestRankingFallback. The header comment describes the same rule: any missing piece along that path yields the unavailable state. That is sensible for the contest or the ranking entries, because nothing useful can be displayed without them. The picture does not carry the ranking, yet one failed image load hides everything else.

I want the elvis branch to supply a substitute bitmap instead of returning. One alternative is to pass an empty byte array as the image. However, the code that draws the widget probably decodes those bytes, and I would have to check how it handles an empty array. Making the image optional in the state would reach into the stored widget state as well. A real bitmap avoids both problems, because it goes through the same compression and reaches the state as ordinary image bytes.

The placeholder is a 640 by 640 ARGB_8888 bitmap filled with the light grey 0xFFBDBDBD. I pass it through RoundedImageTransformation so that its corners follow the same treatment as a contest picture. That class is already used with Coil, so I can call its transform method directly with a Coil Size, which needs one import. Sending the placeholder through the image loader would also work, but it would add a second request that could fail in turn. The new function is private and suspend, because transform is a suspend function. Other classes hold ContestWidgetWorker only as a field type, so a private method does not affect them.

Take a load that fails with imageResult.image equal to null. Today drawable is null, the cast gives null, and the function returns ContestRankingFallback before any compression. With the change, bitmap is the rounded grey square and execution continues to the ByteArrayOutputStream. If the ranking entry is then missing, the result should still be the unavailable state, since only the image branch changes. When the drawable is a BitmapDrawable, its own bitmap is used exactly as before and no placeholder is created. A drawable of another type, which is rejected today, also gets the placeholder. After a temporary failure the grey square stays until a later refresh succeeds, which is still better than losing the ranking.

The header comment has to change too, because a missing image no longer leads to the unavailable state. A test should use an image loader that fails and check that buildWidgetData returns the available state with the expected ranking text and non-empty image bytes. A second case should combine the failed image with a missing ranking entry and expect ContestRankingFallback. A third should load a normal picture and confirm that the placeholder does not replace it.

@@ -3,8 +3,9 @@
  * input data and loads the contest and ranking type stored for it. It then resolves the matching
  * Glance id. If the profile is not configured, it writes the unavailable state. Otherwise
  * buildWidgetData loads the contest, fetches and compresses its image, picks the ranking entries
- * matching the stored type and formats display strings. Any missing piece along that path yields
- * the unavailable state. updateWidget stores the chosen state and then redraws the widget.
+ * matching the stored type and formats display strings. A missing image is replaced by a plain
+ * placeholder. Any other missing piece along that path yields the unavailable state. updateWidget
+ * stores the chosen state and then redraws the widget.
  */
 package org.mibevel.lib.widgets.contest
 
@@ -35,6 +36,7 @@
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.transformations
+import coil3.size.Size
 import io.swagger.client.model.ContestRankingDetails
 import org.maplibre.android.location.s_2
 import org.mibevel.R
@@ -110,10 +112,10 @@
 
     val imageResult = SingletonImageLoader.get(context).execute(imageRequest)
     val drawable = imageResult.image?.asDrawable(applicationContext.resources)
-    // A failed load, or a drawable that is not a BitmapDrawable, makes the whole widget
-    // unavailable.
+    // A failed load, or a drawable that is not a BitmapDrawable, gives the placeholder, so the
+    // ranking can still be shown.
     val bitmap = (drawable as? BitmapDrawable)?.bitmap
-      ?: return ContestRankingFallback
+      ?: createPlaceholderImage()
 
     val baos = ByteArrayOutputStream()
 
@@ -185,6 +187,18 @@
     )
   }
 
+  /**
+   * Creates the image that stands in for a contest picture that could not be loaded: a plain light
+   * grey square with the same size and rounded corners as a loaded picture.
+   */
+  private suspend fun createPlaceholderImage(): Bitmap {
+    val placeholder = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
+    placeholder.eraseColor(0xFFBDBDBD.toInt())
+
+    // The transformation is applied directly, so no second image request is needed.
+    return RoundedImageTransformation().transform(placeholder, Size(640, 640))
+  }
+
   suspend fun updateWidget(
     glanceId: GlanceId,
     widgetState: ContestWidgetState
